The info-level log output of the JAAS login is of no use to whoever runs the system. Success and failure are reported as fragments of code that mention a servlet context handler, not a login, and a failure gives no reason. A successful existence-only check, the creation of a missing user, and an unknown user who may not be created are not reported at all. Reword these entries in plain language: say whether it was a password login or an existence check, how it ended and why. Login results and exceptions must stay as they are.

The two info messages in this login read ">>handle(TaServletContext context) ... loginReturn == ISecurity.SUCCESS" and the same with "!=". They look carried over from a servlet handler, because nothing around them takes a TaServletContext. An operator who meets one has to know the constant to learn that it concerns a login at all, and could well go looking in the wrong component.

The failure text is the weaker of the two. Right below it the code builds errParams from username and ISecurity.LOGIN_MESSAGES[loginReturn], so the reason is already at hand and goes into the LoginException, while the log only says that the result is not SUCCESS. Some other outcomes have no text whatsoever. The branch that accepts a user on existence alone returns true silently, both creation branches call TAAuthentication without a word, and the branch that may not create the user sets loginReturn to 10 and returns false silently.

That last case matters most for configuration mistakes. A create option that is absent and one that is misspelled end in the same branch, and returning false from a JAAS login method means that the module should be ignored, so there is not even an exception from here to read. I want the text to tell the two apart: either the option is not set, or its value is neither default nor external. Those are the two words the conditions compare against, ignoring case, so the message names exactly what would be accepted.

I could simply reword the two existing strings, but the creation branches run before the code splits on userExistsOnly, so each message there would need its own wording for the two kinds of check. One small private method that puts "Password login" or "User existence check" in front of the outcome keeps the wording uniform and holds the isInfoEnabled test once. The callers then state only what happened. The argument strings are built even when info is off, but that is a short concatenation per login and not worth repeating the guard for.

Take a password login that comes back as ISecurity.LOGIN_INVALID. Today the log shows ">>handle(TaServletContext context) ... loginReturn != ISecurity.SUCCESS". With the new text it shows "Password login: failed - " followed by the LOGIN_MESSAGES entry for that code, the same entry the exception receives. Now take an unknown user with createUser equal to "yes" in a password login. Today nothing is written in that branch. Afterwards it reads "Password login: user not found and not created, " and then the option name with "=yes is neither default nor external". With createUser null the ending is "is not set".

I deliberately keep the username out of these messages. It is whatever somebody typed, and people do type a password into the wrong field. On the failure path the name is already an argument of the exception message, so whoever handles that can relate the two. The creation messages are written before the call and say "creating", since I should not claim a completed creation before TAAuthentication has returned. For the same reason the success text says "credentials accepted": it is written before the last logon data and the current user are set.

Control flow stays put. The return values, the exception key SEC_JAAS_FAILED_LOGIN and its two parameters are untouched, and the level remains info. Looking up LOGIN_MESSAGES slightly earlier is harmless, because the exception parameters use the same index immediately afterwards. The one thing that can break outside is a log filter or search matching the old ">>handle" strings. I doubt that anyone relies on them, but it is worth checking before release.

A test can attach an appender to the logger at info level and pin down the wording per outcome: accepted credentials, a failed password login including its reason, an existence check that finds the user, and an unknown user with the create option null, "yes", "default" and "external". For "yes" it should also assert that login still returns false. A final case with info switched off should see no entry.

@@ -138,12 +138,23 @@
         else {
               // The User did not exist attempt to create the user
               if ((createUser != null) && createUser.equalsIgnoreCase("default")){
+                 logOutcome("user not found, creating a TA user");
                  TAAuthentication.getInstance().createUserOnLogin(username,ANONYMOUS_USERID);
               }
               else if ((createUser != null) && createUser.equalsIgnoreCase("external")){
+                 logOutcome("user not found, creating an external user");
                  TAAuthentication.getInstance().createExternalUserOnLogin(username, true,ANONYMOUS_USERID);
               }
               else {
+                    // Tell a missing option apart from a misspelled one
+                    String reason;
+                    if ( createUser == null ) {
+                       reason = CREATE_USER + " is not set";
+                    }
+                    else {
+                       reason = CREATE_USER + "=" + createUser + " is neither default nor external";
+                    }
+                    logOutcome("user not found and not created, " + reason);
                     // Failed to look up the user in TA and not set up to create it, return a failure
                     loginReturn = 10;
                     return false;
@@ -165,9 +176,7 @@
                  ? ISecurity.LOGIN_INVALID : TASecurity.loginUser(username,
                  user, lastLogon, unsuccessful, update);
            if ( loginReturn == ISecurity.SUCCESS ) {
-              if (logger.isInfoEnabled()) {
-                 logger.info(">>handle(TaServletContext context) ... loginReturn == ISecurity.SUCCESS");
-              }
+              logOutcome("credentials accepted");
               // set the last logon date and number of unsuccessful attempts
               User kUser = user.getValue();
               kUser.setLastLogon(lastLogon.getValue());
@@ -183,17 +192,31 @@
                  // is required
                  // Set the userid as the current user using the String setter of the Authentication context
                  TAAuthentication.getInstance().setAsCurrentUser(username);
+                 logOutcome("user found");
                  return true;
               }
         }
-        if (logger.isInfoEnabled()) {
-           logger.info(">>handle(TaServletContext context) ... loginReturn != ISecurity.SUCCESS");
-        }
+        // Log the same reason as the exception below carries
+        logOutcome("failed - " + ISecurity.LOGIN_MESSAGES[loginReturn]);
         // Prepare a localisable exception
         Object errParams[] = { username, ISecurity.LOGIN_MESSAGES[loginReturn]  };
         throw new LoginException(TaException.getLocalizedExceptionMessage( "SEC_JAAS_FAILED_LOGIN", errParams ));
     }
 
+    /**
+     * Writes a step or result of the login to the log, worded for an operator:
+     * first the kind of check being made, then what happened.
+     * The username is left out on purpose, as it is unchecked user input.
+     * 
+     * @param outcome what happened, in plain language
+     */
+    private void logOutcome(String outcome) {
+        if (logger.isInfoEnabled()) {
+           String check = userExistsOnly ? "User existence check" : "Password login";
+           logger.info(check + ": " + outcome);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
